getAppFilePath builds file paths by gluing the external files directory, a folder and a file name together as plain text. This only works while every folder starts and ends with a slash and no name starts with one. The folder fields are public and can be reassigned at run time. If a value is missing a slash, the pieces run together into a wrong path, such as ".../filesbangbangbear/recordx.amr", and files get written or looked up in the wrong place.

Paths should come out correct however the slashes are given. Every path that callers build today must stay exactly the same.

Today the two-argument getAppFilePath returns the external files directory, the folder string and the name string joined by plain concatenation. Its own comment says no separator is added or removed. The result is only right if the folder begins with a slash and ends with one. The built-in folders follow that rule: imagePath is "/bangbangbear/image/", recordPath is "/bangbangbear/record/", and so on. The comment above them even states that they start with a slash so that they append directly.

Nothing enforces this. audioPath, imageTempPath, imagePath, recordPath and qrimgPath are public, non-final statics, and the comment above them says they can be reassigned at run time. Any assignment of "bangbangbear/record" breaks every path built from that field. So does "/bangbangbear/record" or "bangbangbear/record/". The same happens if a caller passes a name with a leading slash.

Take a reassigned recordPath of "bangbangbear/record" and the name "x.amr". The present lines give the directory followed directly by "bangbangbear/recordx.amr", for example ".../filesbangbangbear/recordx.amr". Two separators are missing. The recorder writes to one place and the existence check looks for something that is never there.

The one-argument form has the same weakness. It passes an empty name and is used to get a bare folder path. Callers probably hand that folder path on and append file names to it. With a folder lacking a trailing slash, the folder and the later file name merge as well.

The fix is to normalise at the one place that joins the parts. I considered requiring a trailing slash in a setter, or making the fields final. Both would break code that assigns them today, and neither would help a caller passing a name with a leading slash. Normalising inside getAppFilePath covers every route at once and needs no change from any caller.

The new rule is exactly one separator between the base directory and the folder, and exactly one between the folder and the name. Leading and trailing separators are stripped from the folder. Leading separators are stripped from the name, and trailing ones from the base. I leave the inside of each part alone, so a folder with nested segments stays as it is.

The bare-folder result keeps its trailing separator when the folder is not empty. That matters because today getAppFilePath(Config.recordPath) ends in "/bangbangbear/record/", and appending to it must keep working. I update the comment on the one-argument form to say this.

The main risk is changing a path that callers already get right, so I check the real inputs. The application's crash folder is built from File.separator and "BBBcrash". The folder normalises to empty and the name is non-empty, so one separator is placed before the name. The result is the directory followed by "/BBBcrash", the same as today. For imagePath with a device id such as "123", the result is the directory, "/bangbangbear/image/" and "123", also unchanged.

With an empty folder and an empty name, the new code appends nothing and returns the bare directory, which matches the old plain concatenation. The one path that would change is one whose base already ends in a slash, where a doubled slash becomes single. That is the same location on disk.

Null needs a decision. A null folder becomes empty, meaning the directory itself, instead of producing a literal "null" segment. For a null name I keep today's behaviour on purpose: StringBuilder appends it as "null", just as string concatenation did. Several callers probably pass ids such as a device id or a file name from the server, and then test the result with exists(). Turning a null name into an empty one would make that check hit the folder, which exists, so a missing file would be reported as present. Keeping "null" leaves such checks false. I say so in a comment.

The base directory keeps going through the same conversion to text as before. I use String.valueOf on the value from getExternalFilesDir(), so whatever it returns, it reads the same as in the old concatenation. The stripping helpers loop over a single separator character, a private constant '/'. That matches the hard-coded slashes in the folder constants and avoids splitting or regular expressions. I also update the comments above the folder fields so they no longer claim a leading slash is required. They now say a reassigned value may drop the slashes.

A test should pin down several cases: imagePath with "a.png" stays byte-for-byte what it is today, and so does File.separator with "BBBcrash". "bangbangbear/image" with "/a.png" should give the same result as imagePath with "a.png". The one-argument form with "bangbangbear/image" should end in "/bangbangbear/image/", and a null name should still end in "null".

@@ -79,13 +79,15 @@
 
 
 	/**
-	 * The folders are relative and start with a slash, so they append directly to the base
-	 * directory in getAppFilePath; audioPath and recordPath name the same folder.
+	 * The folders are relative to the external files directory. getAppFilePath places exactly one
+	 * separator on each side of a folder, so a leading or trailing slash is optional; audioPath
+	 * and recordPath name the same folder.
 	 */
 	public static final String WORDS_SOUND_PATH = "/bangbangbear/englishWords/sound/";
 	public static final String WORDS_IMAGE_PATH = "/bangbangbear/englishWords/image/";
 	/**
 	 * Unlike the two folders above, these fields are not final and can be reassigned at run time.
+	 * A new value need not keep the leading or trailing slash; getAppFilePath adds what is missing.
 	 */
 	public static String audioPath = "/bangbangbear/record/";
 	public static String imageTempPath = "/bangbangbear/tempimage/";
@@ -93,14 +95,47 @@
 	public static String recordPath = "/bangbangbear/record/";
 	public static String qrimgPath = "/bangbangbear/qr_img/";
 
+	/** 路径分隔符 */
+	private static final char SEPARATOR = '/';
+
 	public static String getAppFilePath(String s) {
-		// The one-argument form passes an empty suffix, giving only the folder path.
+		// The one-argument form passes an empty suffix, giving only the folder path, which ends
+		// with a separator whenever the folder is not empty.
 		return getAppFilePath(s, "");
 	}
 
 	public static String getAppFilePath(String s, String s1) {
-		// Plain string concatenation: getAppFilePath(imagePath, "a.png") yields the external files
-		// directory followed by /bangbangbear/image/a.png, with no separator added or removed.
-		return BearApplication.getInstance().getExternalFilesDir() + s + s1;
+		// Joins the external files directory, the folder and the name with exactly one separator
+		// between each part: getAppFilePath(imagePath, "a.png") and
+		// getAppFilePath("bangbangbear/image", "/a.png") both yield the external files directory
+		// followed by /bangbangbear/image/a.png. A null folder stands for the directory itself.
+		String base = trimTrailingSeparators(String.valueOf(BearApplication.getInstance().getExternalFilesDir()));
+		String folder = s == null ? "" : trimTrailingSeparators(trimLeadingSeparators(s));
+		String name = s1 == null ? null : trimLeadingSeparators(s1);
+		StringBuilder path = new StringBuilder(base);
+		if (folder.length() > 0) {
+			path.append(SEPARATOR).append(folder).append(SEPARATOR);
+		} else if (name == null || name.length() > 0) {
+			path.append(SEPARATOR);
+		}
+		// A null name is appended as "null", as before, so a lookup for a missing id still points
+		// at a file that does not exist instead of at the folder itself.
+		return path.append(name).toString();
+	}
+
+	private static String trimLeadingSeparators(String p) {
+		int start = 0;
+		while (start < p.length() && p.charAt(start) == SEPARATOR) {
+			start++;
+		}
+		return p.substring(start);
+	}
+
+	private static String trimTrailingSeparators(String p) {
+		int end = p.length();
+		while (end > 0 && p.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return p.substring(0, end);
 	}
 }
